The poll task works out the download percentage from `dl_progress` in two places that are almost identical: once for download results 1 and 2, and once for result 4. The two copies already differ in brace style and could drift apart. The "done,total" parsing should live in one place so both views always show the same number for the same reply, without changing what users see today.

In the state-2 branch, `run()` uses `dl_progress` in two places. For results 1 and 2 it clears `animating`. For result 4 it sets `animating`. Both branches then split the string on commas and check for exactly two parts. Both compute `done * 1.0F / total * 100.0F`, cast the result to int and post a runnable. The only difference is that the first branch posts `ShowProgressTask` and the second posts `ShowRetryTask`. Everything from the split to the cast is copied, and the explanatory comment about "done,total" sits next to only one of the copies. If someone later changes the rounding or the guard, the retry view could quietly end up with a different percentage from the progress view.

I plan to move the parsing into one private static method of the task. It takes the raw `dl_progress` string and returns the percentage. Each branch keeps its own animation flag handling and its own choice of runnable. Only the computation is shared. I also thought about merging the two branches into one, with a flag that picks the runnable. That would mix two UI outcomes into a single conditional and make the branch harder to read, so I'll keep both branches separate.

The helper needs a way to say "no value" when the string does not have exactly two parts. In that case neither branch posts anything, and that must stay true. A sentinel such as -1 won't work, because the parse accepts negative numbers: "-1,100" really does give -1, so a sentinel would suppress a post that happens today. The helper will return an `Integer` instead, with null meaning the length check failed. The branches post only when the value is non-null. The runnable constructors get the same int as before, either by auto-unboxing or directly if they take an `Integer`. `Integer.valueOf` can still throw `NumberFormatException` inside the helper. That exception reaches the existing `NumberFormatException` catch in `run()` exactly as before, because the helper is called from inside that try block. The "done,total" comment moves onto the helper, so it stays next to the arithmetic it describes.

Here are some example inputs. "30,120" gives 30 * 1.0 / 120 * 100 = 25.0, then 25, both now and after the change. It goes to `ShowProgressTask` for result 1 or 2 and to `ShowRetryTask` for result 4. "30" splits into one part, so nothing is posted either now or afterwards, and `animating` has still been updated first. "0,0" uses float division, so it gives NaN, which the cast turns into 0 in both versions. "x,5" throws `NumberFormatException` in both versions and skips the rest of the poll.

A test should feed the helper "30,120", "30", "0,0" and "-1,100" and expect 25, null, 0 and -1. It should also confirm that a non-numeric part still throws. Nothing outside this task calls the logic, so no other file has to change.

@@ -135,15 +135,9 @@
                 this.page.animating = false;
               }
 
-              final String[] arrDlProgress = dl_progress.split(",");
-
-              // dl_progress is "done,total". For example "30,120" gives 30 * 1.0 / 120 * 100 =
-              // 25.0, then 25 after the cast. A total of 0 uses float division, so it gives
-              // Infinity or NaN rather than an exception.
-              if (arrDlProgress.length == 2) {
-                float temp = Integer.valueOf(arrDlProgress[0]) * 1.0F / Integer.valueOf(arrDlProgress[1]) * 100.0F;
-                int progress = (int)temp;
-
+              final Integer progress = downloadPercent(dl_progress);
+
+              if (progress != null) {
                 PageUpdate.runOnUi(this.page, new ShowProgressTask(this, progress));
               }
             } else if (intDl_result == 4) {
@@ -151,13 +145,9 @@
                 this.page.animating = true;
               }
 
-              final String[] arrDlProgress = dl_progress.split(",");
-
-              if (arrDlProgress.length == 2)
-              {
-                float temp = Integer.valueOf(arrDlProgress[0]) * 1.0F / Integer.valueOf(arrDlProgress[1]) * 100.0F;
-                int progress = (int)temp;
-
+              final Integer progress = downloadPercent(dl_progress);
+
+              if (progress != null) {
                 PageUpdate.runOnUi(this.page, new ShowRetryTask(this, progress));
               }
             }
@@ -270,5 +260,20 @@
     }
   }
 
+  // dl_progress is "done,total". For example "30,120" gives 30 * 1.0 / 120 * 100 = 25.0, then 25
+  // after the cast. A total of 0 uses float division, so it gives Infinity or NaN rather than an
+  // exception. Returns null when the value does not have exactly two parts; a non-numeric part
+  // throws NumberFormatException to the caller.
+  private static Integer downloadPercent(final String dlProgress) {
+    final String[] arrDlProgress = dlProgress.split(",");
+
+    if (arrDlProgress.length != 2) {
+      return null;
+    }
+
+    float temp = Integer.valueOf(arrDlProgress[0]) * 1.0F / Integer.valueOf(arrDlProgress[1]) * 100.0F;
+    return (int)temp;
+  }
+
   final PageUpdate page;
 }
